When a group photo request has both explicit reference images and an uploaded one, only the explicit images reach the effect. The uploaded picture is dropped silently, even though the user has waited for the upload. Let whoever builds the request factory choose to send both, with the uploaded image after the explicit ones and with the same reference degree it has today. An uploaded reference that is already among the explicit ones should not be sent twice. This must be opt-in: code that constructs the factory as it does now must compile and produce the same reference images.

The reference images in fetchEffects come from an either/or choice. If data?.referImage?.refImages is non-empty, that list is used as it stands. Only otherwise does the code look at data?.referImage?.remoteImage and wrap it in a one-element list with Degree.Ref. So remoteImage is never read once there is at least one explicit image.

That is awkward next to animateProgress. Its early return depends only on whether localImage is null, so explicit refImages do not stop it from going on to the upload. A user can therefore wait for an upload whose result is stored as the remote image and then ignored. Precedence for explicit images may be exactly what some flows want, so I don't treat it as a bug to flip. What is missing is a way for a flow to say that it wants both.

The choice belongs to whoever builds the factory, so I make it a constructor parameter, appendUploadedImage, placed last and defaulting to false. ArtworkMediator, RecordMediator and AIGroupPhotoActivity all construct this factory, and a trailing parameter with a default keeps those calls compiling, whether they pass arguments by position or by name. The constructor also has an extras map of strings, which could carry a flag without a new parameter. I avoid that because a string key is unchecked, and the map probably travels further than this class, perhaps into the request itself. A field on GroupPhotoInputParams would be another route, but it would widen a type that other code shares for the sake of one decision made here.

With a third outcome, the nested if/else inside fetchEffects would become hard to read, so I move the selection into a private function, buildReferenceImages. It reads data?.referImage once into a local, then builds the uploaded reference if there is a remote image. A when expression covers the cases: no explicit images, explicit images plus the uploaded one, and explicit images alone. Holding the values in locals also lets the compiler smart-cast them, which it would probably refuse to do on data directly, since data is reassignable.

Take refImages = [A, B] and remoteImage = X. The present lines give [A, B], and the new lines give the same with the default. With appendUploadedImage = true the result is [A, B, ReferenceImage(X, Degree.Ref)]. Now take refImages = [] and remoteImage = X: both versions give a single Degree.Ref reference for X, whatever the flag says. With refImages null or empty and no remote image, both give null rather than an empty list, and I keep that distinction because the receiving side may treat the two differently.

The remaining edge case is an uploaded reference that is already in the explicit list, for instance when the input is rebuilt from earlier work. I check that the uploaded ReferenceImage is not in the list before appending it. This compares whole references, so the same image listed with another degree still counts as a different entry, which seems right because the degree is part of what is being asked for. It relies on ReferenceImage having value equality, which is likely for a model class of this kind but should be confirmed. Appending builds a new list, so the caller's refImages is not modified and repeated calls do not accumulate entries.

The order of calls matters as before: the uploaded image can only be included once animateProgress has stored it. The header comment already explains that dependency, but it doesn't mention that explicit images hide the uploaded one. I add that there together with the new option, so the comment describes both conditions for an upload to reach the effect.

Tests should pin the default first: explicit images alone when both are present, the single uploaded reference when refImages is empty, and null when there is neither. With the option on, they should check that the uploaded image comes last with Degree.Ref, that an equal reference already in the list is not repeated, and that explicit images without a remote image come through unchanged.

@@ -3,7 +3,8 @@
  * the first effect with the input's prompts, theme, scene and reference images. animateProgress
  * uploads a local reference image and stores it in data as the remote image. Because fetchEffects
  * reads that remote image, an uploaded image reaches the effect only if animateProgress has run
- * first. getTemplateIdInfo chooses which template id the work is credited to.
+ * first. Explicit reference images hide the uploaded one unless appendUploadedImage is set.
+ * getTemplateIdInfo chooses which template id the work is credited to.
  */
 package com.bytedance.flow.butterfly.creation.arch.factory
 
@@ -21,11 +22,17 @@
 import com.bytedance.flow.butterfly.creation.arch.scene.ArtworkFeedStrategy
 import com.bytedance.flow.butterfly.creation.arch.scene.FeedStrategy
 
+/**
+ * @param appendUploadedImage when true, the uploaded remote image is sent after the explicit
+ * refImages instead of being dropped in their favour. It makes no difference when there are no
+ * explicit refImages.
+ */
 class GroupPhotoRequestFactory(
     initialData: GroupPhotoInputParams?,
     data: GroupPhotoInputParams?,
     scene: FeedStrategy<*>?,
-    extras: Map<String, String>
+    extras: Map<String, String>,
+    private val appendUploadedImage: Boolean = false
 ) : CreationRequestFactory<GroupPhotoInputParams>(initialData, data, scene, extras) {
 
     companion object
@@ -46,20 +53,7 @@
         val result = data?.effectList ?: return emptyList()
         val effect = result.firstOrNull() ?: return result
 
-        // Explicit refImages win; otherwise the uploaded remote image becomes a single Degree.Ref
-        // reference; with neither, this is null.
-        val referenceImages =
-            if (data?.referImage?.refImages?.isNotEmpty() == true)
-                data?.referImage?.refImages
-            else
-                data?.referImage?.remoteImage?.let {
-                    listOf(
-                        ReferenceImage(
-                            image = it,
-                            degree = Degree.Ref
-                        )
-                    )
-                }
+        val referenceImages = buildReferenceImages()
 
         // Must be computed before bizScene is overwritten below, since other scenes keep the
         // effect's previous bizScene as root.
@@ -88,6 +82,26 @@
 
         // Same list as the input; only its first element was changed in place.
         return result
+    }
+
+    /**
+     * Explicit refImages win, followed by the uploaded remote image if appendUploadedImage is set.
+     * Without explicit ones the uploaded image becomes a single Degree.Ref reference; with neither,
+     * this is null.
+     */
+    private fun buildReferenceImages(): List<ReferenceImage>? {
+        val referImage = data?.referImage
+        val explicitImages = referImage?.refImages
+        val uploadedImage = referImage?.remoteImage?.let {
+            ReferenceImage(image = it, degree = Degree.Ref)
+        }
+        return when {
+            explicitImages.isNullOrEmpty() -> uploadedImage?.let { listOf(it) }
+            // An equal reference that is already listed is not sent twice.
+            appendUploadedImage && uploadedImage != null && uploadedImage !in explicitImages ->
+                explicitImages + uploadedImage
+            else -> explicitImages
+        }
     }
 
     override suspend fun animateProgress(reportProgress: (Int) -> Unit): Boolean {
